A reminder broadcast that sends only the class to open, or leaves some extras out, gives a broken notification. The title and text come out empty even though sensible defaults exist. A zero icon id is passed straight to the notification. A broadcast with no extras or no class name crashes instead of doing nothing.

Missing or blank title and text extras should keep the defaults. A missing or zero icon should keep the default icon. A broadcast that names no class should post nothing, just as an unknown class already does.

Today `onReceive` takes the extras bundle from the intent and reads "Class" from it straight away. If the bundle exists and the class resolves, it overwrites `notificationTitle` and `notificationText` with whatever `extras.getString` returns. It overwrites `notificationIcon` with `extras.getInt("NotificationIcon", notificationIcon)`. The field comment admits the problem: only the icon default survives a missing extra. The title and text defaults are declared but can never be seen, because the getString calls give null whenever their extras are absent. The defaults are there so a caller can send a short broadcast, yet today only a fully populated broadcast produces a readable notification.

Take a broadcast whose only extra is "Class", naming a real activity. Under the present lines `notificationTitle` and `notificationText` both become null. The channel is then created with a null display name, which the system probably rejects or shows as an unnamed entry. The posted notification has no title, no ticker and no text. Under the new lines the title stays "English Tenses", the text stays "Its been a while you opened the app..", and the channel is named "English Tenses".

Blank strings are the same kind of problem. A caller that builds the title from a missing resource or an empty preference passes "" or whitespace. That is worse than passing nothing, because it hides the default too. So the string fallback treats null and blank (after trim) alike. getString also returns null when the extra exists but is not a string, so a wrongly typed title falls back as well, and nothing more is needed for that case.

The icon already falls back when its extra is missing, but not when the caller sends 0. Zero is never a valid drawable id, and a small icon of 0 is probably refused when the notification is built or posted. A broadcast with "NotificationIcon" set to 0 and a blank title gets the default icon and the default title under the new code. Today it gets icon 0 and an empty title. A non-int value under that key already makes getInt return the default, so only the zero case is new.

The other gap is earlier in `onReceive`. `intent.getExtras()` returns null for a broadcast with no extras, and `extras.getString` then throws. A bundle without "Class" gives a null class name, and `Class.forName(null)` throws a NullPointerException. The catch only handles ClassNotFoundException, so that exception escapes. The code already decides that an unknown class posts nothing. A missing or blank class name is the same situation, since there is no screen to open, so I make both return quietly before resolution. An empty name already ended in ClassNotFoundException and a silent return; that behaviour stays, only reached sooner.

One approach the code suggests is to use getString's two-argument form with the field as the default, like the icon line. That covers only missing keys and null values: an explicit blank value still wins. Two small private static helpers next to `onReceive` cover every case, one for text keyed by name and one for the icon. They keep the three assignment lines as short as they are now. I keep writing the results back into the fields rather than into locals, because the rest of the method and the channel creation read those fields.

Behaviour for fully populated broadcasts does not change. A non-blank title and text and a non-zero icon pass through as they are. The channel id, the notification id 0, auto-cancel and the PendingIntent are untouched. The alarm intent built elsewhere still targets this receiver by class, so the existing test that checks the saved intent's component class name is unaffected. The channel comment that says its display name is the broadcast's title becomes slightly wrong, since the name is now the default title when none is given, so I reword it. The header comment that says the extras overwrite the defaults, and the field comment about null, both need rewriting to describe the fallback.

A test should send the receiver an intent with only "Class" set to a real activity. It should assert that the posted notification's title and text equal the defaults and that its small icon is the default drawable. A second case should pass a blank title and an icon of 0 and expect the same defaults. A third should send no extras at all and a fourth an empty "Class", and both should expect no notification and no exception. One case with every extra supplied should confirm those values still come through unchanged.

The remaining edge cases are mild. Surrounding whitespace on a non-blank title is kept as sent, because trimming is used only to detect blankness. An integer icon id that is non-zero but not a drawable is still passed through. Telling that apart would mean asking the resources, which is beyond what the reminder needs.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast into a tappable notification that opens the activity named in its extras. The
- * class is resolved first. The title, text and icon extras then overwrite the field defaults, a
- * channel is made on Android 8 and later, and the notification is posted with a PendingIntent for
- * that activity.
+ * class is resolved first; a broadcast without extras or without a class name posts nothing. The
+ * title, text and icon extras then replace the field defaults when they are usable, while a
+ * missing or blank title or text and a missing or zero icon keep the default. A channel is made
+ * on Android 8 and later, and the notification is posted with a PendingIntent for that activity.
  */
 package com.telrilix.utils;
 
@@ -29,8 +30,9 @@
     private static final String CHANNEL_ID = "reminder";
 
     /**
-     * These are defaults for the notification. Only the icon default survives a missing extra; the
-     * title and text are reassigned from getString, which gives null when their extras are absent.
+     * These are defaults for the notification. Each one is kept when its extra is missing; the
+     * title and text are also kept when their extras are blank, and the icon when its extra is 0,
+     * so a broadcast that names only the class still posts a readable reminder.
      */
     int notificationIcon = R.drawable.icon;
     String notificationText = "Its been a while you opened the app..";
@@ -42,7 +44,15 @@
 
         this.context = context;
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // A broadcast without extras names no class to open, so nothing is posted.
+            return;
+        }
         String className = extras.getString("Class");
+        if (className == null || className.trim().isEmpty()) {
+            // Without a class name there is no screen to open, so nothing is posted.
+            return;
+        }
         Class<?> screen;
 
         try {
@@ -52,14 +62,15 @@
             return;
         }
 
-        notificationTitle = extras.getString("NotificationTitle");
-        notificationText = extras.getString("NotificationText");
-        notificationIcon = extras.getInt("NotificationIcon", notificationIcon);
+        notificationTitle = readText(extras, "NotificationTitle", notificationTitle);
+        notificationText = readText(extras, "NotificationText", notificationText);
+        notificationIcon = readIcon(extras, notificationIcon);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 and later drop notifications whose channel does not exist, so the channel
-            // is created before posting. Its display name is this broadcast's title.
+            // is created before posting. Its display name is this broadcast's title, or the
+            // default title when the broadcast gives none.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, notificationTitle, NotificationManager.IMPORTANCE_DEFAULT));
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, screen), 0);
@@ -75,4 +86,24 @@
                 .build());
     }
 
+    /**
+     * Returns the string extra under key, or fallback when it is missing, not a string, or blank.
+     */
+    private static String readText(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the icon extra, or fallback when it is missing or 0, since 0 names no drawable and
+     * cannot be shown as a small icon.
+     */
+    private static int readIcon(Bundle extras, int fallback) {
+        int value = extras.getInt("NotificationIcon", fallback);
+        return value != 0 ? value : fallback;
+    }
+
 }
